A frost shard only points its nose the right way while its velocity gives a clean direction. Fired straight up or dropped straight down, its sideways speed is close to zero, yet the heading is still read from it, so the crystal's spin can jump around from frame to frame. At the top of a vertical throw, where its speed briefly reaches zero, the crystal snaps to a fixed horizontal pose for a moment. In both cases the shard should go on pointing along the way it is actually travelling, without jitter or sudden flips.

Today render takes e.velocity() and, only if its squared length is above 1e-6, turns the pose by a yaw of atan2(v.x, v.z) and then by a pitch of minus atan2(v.y, hypot(v.x, v.z)). After that it adds the steady 25-degrees-per-tick roll about +Z. If the test fails, no heading is applied, and the crystal's nose lies along local +Z, which is flat and fixed in the world. The rest of the method, the kite faces, the glow and the base render, does not depend on how the heading was found.

Two cases slip through that check. The first is flight that is almost exactly vertical. The velocity is long enough to pass, but v.x and v.z are rounding noise, and atan2 of two tiny numbers can give any angle at all. When the nose points straight up, a change in yaw is a turn about the travel axis, so it simply adds to the roll. Take (1e-12, 1, 0) on one frame and (1e-12, 1, 1e-12) on the next. Yaw goes from 90 to 45 degrees. The crystal's four faces repeat every 90 degrees, so a 45-degree jump shows plainly as a flicker in the tumble. The pitch is right in both cases, roughly minus 90 degrees.

The second case is a velocity that is briefly too short, such as the top of a vertical throw. For that frame no rotation is applied, so a shard that was nose-up lies flat with its nose along +Z, and the next frame it is upright again. The same happens if the velocity is ever NaN. A NaN already fails the comparison and falls into the same snap. An infinite component passes and feeds infinities into atan2.

For the near-vertical case I want to skip the yaw entirely once the sideways speed falls below a small fixed limit, and treat the sideways part as exactly zero in the pitch. Then atan2(v.y, 0) gives exactly plus or minus 90 degrees, and the roll comes only from the tick counter. I use a fixed limit of 1e-4 blocks per tick rather than a ratio of sideways to total speed. A ratio would also cut in for a shard thrown nearly, but not quite, vertically, and let go as it slows near its peak, and that would cause a visible jump in the roll there. With a fixed limit, the jump can only happen when the sideways motion is too small to mean anything. The shard still has a usable heading here, so its squared length is above 1e-6 and its vertical speed is about 1e-3 or more. Setting the sideways part to zero in the pitch therefore tilts it by at most a few degrees, and in no particular direction anyway.

For the too-short case, the velocity needs a stand-in. The shard is an Entity, since it has tickCount and the renderer is typed on it. So it has getX(), getY(), getZ() and the previous-tick fields xo, yo, zo. The movement over the last tick is the natural stand-in: at the top of a throw, the velocity is zero but the last step was not. I thought about using the entity's own yaw and pitch, or the yaw argument of render, instead. But I do not know whether this entity keeps its rotation in step with its flight, and it probably follows a different angle convention. The movement vector needs no such assumption and goes through exactly the same yaw and pitch maths.

I put the choice into a small static helper that returns the direction to use, or null. It prefers the velocity, falls back to the last tick's movement, and gives up only if neither is usable. A second helper decides what "usable" means: the squared length must be finite and above the same 1e-6 threshold as today. Both thresholds become named constants, so the two checks cannot drift apart. The finite check closes the NaN and infinity hole for both the velocity and the movement, and costs nothing.

Take the top of a vertical throw. Say velocity() is (0, 0, 0) and the shard rose 0.02 over the last tick. At present lengthSqr is 0, so the nose lies along +Z for that frame. With the new lines, the velocity fails, the movement (0, 0.02, 0) has squared length 4e-4 and passes, the sideways speed is 0, which is below 1e-4, so there is no yaw, and the pitch is minus 90 degrees. The nose stays up. For the noisy vertical example above, both frames now skip the yaw and give the same pitch, so the roll is smooth.

Some things are left alone. A shard that sits truly still for more than one tick has neither a velocity nor a last movement, and it keeps today's unrotated pose. I say so in the comment rather than invent a direction. There is one oddity: if the entity was just moved a long way, the fallback points along that jump. This only matters on a frame where the velocity is also unusable, and it is probably rare. On the very first frame xo probably equals the spawn position, which gives a zero movement and the same result as today.

Callers do not change. The constructor and the registration through FrostShardRenderer::new stay the same, and getTextureLocation still returns ICE. The roll, the face layout, the light value and the glow are untouched, because they all come after the heading block. The class comment at the top says the shard "points along its velocity", so it needs a word about the fallback and the held yaw. The pitch comment stays true as written.

A test should cover the helper's order. It should check that a velocity above the limit is returned as it is. A zero velocity with a non-zero last step should return that step. NaN or infinite values in either should be rejected, and two zeros should give null. The render maths needs a check too. For (1e-12, 1, 0) and (1e-12, 1, 1e-12) it should apply no yaw and the same minus 90-degree pitch. For a plainly diagonal velocity it should still give the same yaw and pitch as now.

@@ -1,6 +1,9 @@
 /*
  * Draws a frost shard as a small four-sided ice crystal that points along its velocity and rolls
- * steadily about that line. Each face is emitted in both windings, so it shows from either side.
+ * steadily about that line. When the velocity is too short or not finite, the way the shard moved
+ * over the last tick stands in; when neither gives a direction, the nose stays along +Z. In flight
+ * that is straight up or down, yaw is held at zero so rounding noise in x and z cannot jerk the
+ * roll about. Each face is emitted in both windings, so it shows from either side.
  * Unless LowPerf is on, a pulsing glow that faces the camera is then added at its centre. The
  * entity renderer's own render runs last on both paths.
  */
@@ -30,6 +33,15 @@
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
 
+    /**
+     * A motion vector must have a squared length, in blocks per tick, above this to give a heading.
+     */
+    private static final double MIN_SPEED_SQR = 1e-6;
+    /**
+     * Below this sideways speed, in blocks per tick, the x/z heading is only rounding noise.
+     */
+    private static final double MIN_HORIZONTAL = 1e-4;
+
     public FrostShardRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -37,15 +49,20 @@
     @Override
     public void render(FrostShardEntity e, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffer, int light) {
-        Vec3 v = e.velocity();
+        Vec3 v = heading(e);
         float t = e.tickCount + partial;
         pose.pushPose();
-        // Nose along the travel direction, so the shard flies point-first.
-        if (v.lengthSqr() > 1e-6) {
-            pose.mulPose(Axis.YP.rotation((float) Math.atan2(v.x, v.z)));
+        // Nose along the travel direction, so the shard flies point-first. With no usable
+        // direction the crystal keeps its unrotated pose, nose along +Z.
+        if (v != null) {
+            double horizontal = Math.hypot(v.x, v.z);
+            // Moving straight up or down there is no meaningful x/z heading: yaw is held at zero
+            // and the sideways part is dropped, so the pitch is exactly a quarter turn.
+            if (horizontal < MIN_HORIZONTAL) horizontal = 0;
+            else pose.mulPose(Axis.YP.rotation((float) Math.atan2(v.x, v.z)));
             // Yaw comes from the x/z heading; pitch is the negated elevation angle, so the nose
             // (+Z) points up when the shard rises.
-            pose.mulPose(Axis.XP.rotation((float) -Math.atan2(v.y, Math.hypot(v.x, v.z))));
+            pose.mulPose(Axis.XP.rotation((float) -Math.atan2(v.y, horizontal)));
         }
         // Applied after the heading, so the roll turns about the travel axis at 25 degrees per
         // tick.
@@ -93,6 +110,26 @@
         super.render(e, yaw, partial, pose, buffer, light);
     }
 
+    /**
+     * The direction to point the nose along, or null when the shard gives none. The velocity is
+     * preferred; when it is too short or not finite, the movement made over the last tick stands
+     * in, which covers the moment a shard thrown straight up comes to rest at the top.
+     */
+    private static Vec3 heading(FrostShardEntity e) {
+        Vec3 v = e.velocity();
+        if (usable(v)) return v;
+        Vec3 moved = new Vec3(e.getX() - e.xo, e.getY() - e.yo, e.getZ() - e.zo);
+        return usable(moved) ? moved : null;
+    }
+
+    /**
+     * Whether a motion vector is finite and long enough to give a heading.
+     */
+    private static boolean usable(Vec3 v) {
+        double len2 = v.lengthSqr();
+        return Double.isFinite(len2) && len2 > MIN_SPEED_SQR;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(FrostShardEntity entity) {
         return ICE;
